The auto-send settings screen keeps the user's pending choices only as the text of its row labels, and saving turns those texts back into codes by string comparison. Saving also writes the choices into the shared shop statuses before the server has answered. It clears the unsaved-changes marker before the request is even sent. When a save fails, the app then believes the unsaved values are stored, and back leaves without a warning. Pending choices should be held as codes and reach the shared statuses only after a successful save. The unsaved warning should stay until then.

Today the screen has no state of its own for what the user picked. initData writes a label for each stored ShopStatus. The picker callback overwrites the label with the chosen option's text. saveSetting then compares every label against the literal strings "手动接单", "自动接单", "云接单-飞鹅", "平台专送" and the rest to recover a number. The header comment already admits the weak point: the strings in initData, the option lists and saveSetting must stay identical. They are spelled out separately in all three places, and each platform's block is repeated three times.

The more serious problem is in saveSetting itself. It fetches the ShopStatus objects from SettingManager's status map and calls setOrderAuto, setDeliverType and setOpen on them directly, then serialises those same objects. So the shared in-memory statuses change the moment the user taps save, before shopOrderConf reports anything. On top of that, the right_layout branch of onClick sets ischange to false before calling saveSetting. If the request fails in onFaile, or JSONHelper.isSuccess rejects the result in onSuccess, three things are wrong at once. The screen stays open, the warning is gone so back simply finishes, and the shared statuses hold values the server never accepted.

Take one example. The ele entry is stored with orderAuto 0, and the user picks "自动接单" and taps save while offline. Under the present lines, hashMap.get("ele") gets setOrderAuto(2) and ischange becomes false. onFaile toasts the error, and the next back press finishes. Any screen reading SettingManager now sees ele as automatic although the server still has manual. Under the new lines, the request carries a copy with orderAuto 2. The shared ele object keeps 0, ischange stays true, and back shows "状态已更改,请保存" until a save succeeds.

I want the pending choices held as codes. A small int matrix pendingCodes indexed by the same type and auto values onClick already uses fits this: type 0 ele, 1 mt, 2 bd, and auto 0 accept mode, 1 delivery type, 2 open status. Open status is held as 1 or 0. A boolean per platform records whether initData found that key, so save knows which rows hold real loaded values. A TextView matrix, filled in initView, lets one showPending method relabel any row from its code. That replaces the nine if-blocks in the picker callback and the three copies in initData.

The picker returns options1, an index into the list just shown, and the index is not the code: in provinceBeanList, index 1 holds code 2. The file only ever calls getPickerViewText on ProvinceBean, so I do not want to depend on some id accessor I cannot confirm. Instead, each option list gets a parallel ArrayList<Integer> of codes, built by one addOption helper that creates the ProvinceBean and records its code together. The two lists therefore cannot drift. The callback then reads codesFor(auto).get(options1). Since showPicker sets type and auto and swaps in optionsFor(auto) before every show, the index is always in range for that code list.

All label strings move into constants used both for building the options and by labelFor, which maps a code back to text. labelFor keeps the old display rules exactly. For accept mode, 2 shows the automatic label, 3 the cloud label, and anything else the manual label. For delivery type, only 0, 1 and 2 have labels, and any other value returns null so the row keeps its layout text, as before. Open status shows "营业中" for 1 and "休息中" otherwise.

Loading has to reproduce what the old round trip through labels did to odd stored values. An orderAuto of 1 used to display as manual and was then parsed back to 0 on save. So loadPlatform normalises anything other than 2 or 3 to 0. A deliverType outside 0..2 used to leave the layout text, match no label, and keep its existing value. Storing the raw value in pendingCodes and writing it back gives the same result. Example: mt stored as orderAuto 1, deliverType 5, open true. The old save sends orderAuto 0, deliverType 5, open true. The new save sends pending codes 0, 5 and 1, that is the same three values. The c1 colour still goes on the accept-mode label whenever a platform is loaded.

For the request I serialise copies rather than the shared objects. Gson is already used to build the param, and ShopStatus already passes through gson.toJson, so a toJson/fromJson round trip into ShopStatus.class gives a detached copy with no new dependency. A copy constructor would need knowledge of ShopStatus fields that this class does not have. The copies get the pending codes through applyPending and are added in the same mt, ele, bd order through a SEND_ORDER array, each only if its key exists. The JSON array is therefore shaped as before, and still "[]" when there are no statuses. The SUPERAIDE rule that forces deliverType to 0 lives in applyPending and runs whether or not the platform was loaded, just as the old code forced it for every present key.

On success, a commitPending method repeats the same guarded lookup, a non-empty getShopStatuses and then getStatusHashMap, and applies the pending codes to the shared objects. It runs before the "auto_setting_change" event is posted. Subscribers should therefore find the statuses as they did before, since the old code had already mutated them by then. ischange is cleared there too. The right_layout branch no longer touches ischange.

One edge is a key that exists at save time but was absent when initData ran. The old code would have parsed whatever layout text those rows held. Now an unloaded platform is sent as stored, apart from the SUPERAIDE rule. The status map is probably filled before this screen opens, so this should practically never occur, and sending the stored value is the safer choice.

The dataLoading guard is unchanged, so repeated taps while a request is in flight still send nothing. Because ischange is no longer cleared up front, a tap swallowed by that guard also leaves the warning in place, which is what the user should see. The title-bar back and the hardware back both still read ischange, so their comments stay true.

Several comments become false and need mending. The file header describes labels as the store of pending choices, and the TextView field comment says saveSetting reads the texts back. The ischange comment says it is cleared before saving, and the onClick comment describes the cleared-before-save behaviour. The onSuccess comment and the picker field comment are also affected, because showPicker now does the list swap. The nine onClick cases stay as cases so the view ids remain the dispatch keys, but each becomes a single showPicker call.

A test should pin down several things. For a stored orderAuto of 1 the label reads "手动接单" and save sends 0. A deliverType of 5 survives a save. After a failed request the shared ShopStatus values are untouched and back is refused. After a successful one the shared values equal what was sent and back finishes. Picking the cloud option, when the list offers it, sends code 3. Under SUPERAIDE every sent entry has deliverType 0.

Nothing a caller sees changes in how the activity is started. The screens that open it only build an Intent for the class, and its name, layouts, title and request parameters stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits three settings for each of the "mt", "ele" and "bd" entries in SettingManager's
- * status map: order-accept mode, delivery type and open status. initData fills three option lists
- * and writes each stored ShopStatus into its row labels. A row tap records a platform index and a
- * setting index, then opens one shared picker loaded with the matching list, and the picker
- * callback writes the chosen text into that row's label. Until saving, pending choices live only
- * in those labels, so saveSetting parses the label texts back into codes and sends them with
- * UserApi.shopOrderConf; the label strings in initData, the option lists and saveSetting must stay
- * identical.
+ * status map: order-accept mode, delivery type and open status. initData fills three option lists,
+ * each with a parallel list of codes, and loads each stored ShopStatus into per-platform pending
+ * codes that drive the row labels. A row tap records a platform index and a setting index, then
+ * opens one shared picker loaded with the matching list, and the picker callback stores the chosen
+ * code and relabels that row. saveSetting sends copies of the stored statuses with the pending
+ * codes applied through UserApi.shopOrderConf; the shared statuses only take the pending codes once
+ * the server reports success. Every label text comes from the LABEL_ constants.
  */
 package com.pririto.activity;
 
@@ -65,7 +65,8 @@
     private RelativeLayout mt_isOpen;
     private RelativeLayout bd_isOpen;
     /**
-     * The current choice for each row; saveSetting reads these texts back into numeric codes.
+     * Show the current choice for each row; they only display pendingCodes and are never parsed
+     * back into codes.
      */
     private TextView ele_orderAuto_text;
     private TextView mt_orderAuto_text;
@@ -97,22 +98,61 @@
      */
     private FFUserPrefUtils userPrefUtils;
     /**
-     * Set true by any picker selection and cleared just before saving; while true, both back paths
-     * show a toast instead of finishing.
+     * Set true by any picker selection and cleared only once a save succeeds; while true, both
+     * back paths show a toast instead of finishing.
      */
     private boolean ischange = false;
 
     /**
-     * One picker serves all nine rows; onClick swaps its list with setPicker before each show.
+     * One picker serves all nine rows; showPicker swaps its list with setPicker before each show.
      */
     private OptionsPickerView pvOptions;//条件选择器
     /**
      * Accept-mode options. The picker's index points into this list and does not equal the code:
-     * index 1 holds code 2.
+     * index 1 holds code 2. orderAutoCodes gives the code at each index.
      */
     ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
     ArrayList<ProvinceBean> provinceBeanList2 = new ArrayList<>();
     ArrayList<ProvinceBean> provinceBeanList3 = new ArrayList<>();
+    /**
+     * Codes at the same positions as the three option lists, filled together by addOption.
+     */
+    private final ArrayList<Integer> orderAutoCodes = new ArrayList<>();
+    private final ArrayList<Integer> deliverTypeCodes = new ArrayList<>();
+    private final ArrayList<Integer> isOpenCodes = new ArrayList<>();
+
+    private static final String LABEL_MANUAL = "手动接单";
+    private static final String LABEL_AUTO = "自动接单";
+    private static final String LABEL_CLOUD = "云接单-飞鹅";
+    private static final String LABEL_PLATFORM = "平台专送";
+    private static final String LABEL_DADA_AUTO = "达达自动发单";
+    private static final String LABEL_DADA_MANUAL = "达达手动发单";
+    private static final String LABEL_CLOSED = "休息中";
+    private static final String LABEL_OPEN = "营业中";
+
+    /**
+     * Status map keys in the order of the type index: 0 ele, 1 mt, 2 bd.
+     */
+    private static final String[] PLATFORM_KEYS = {"ele", "mt", "bd"};
+    /**
+     * Type indexes in the order entries are sent: mt, ele, bd.
+     */
+    private static final int[] SEND_ORDER = {1, 0, 2};
+    private static final int SETTING_ORDER_AUTO = 0;
+    private static final int SETTING_DELIVER_TYPE = 1;
+    private static final int SETTING_IS_OPEN = 2;
+    /**
+     * Pending codes indexed by [type][auto]; open status is held as 1 for open and 0 for closed.
+     */
+    private final int[][] pendingCodes = new int[3][3];
+    /**
+     * True for each platform whose key was found in the status map by initData.
+     */
+    private final boolean[] platformLoaded = new boolean[3];
+    /**
+     * Row labels indexed by [type][auto], filled in initView.
+     */
+    private final TextView[][] settingTexts = new TextView[3][];
     /**
      * True from onStart until onSuccess or onFaile; saveSetting does nothing while it is true, so
      * repeated save taps during a request send nothing more.
@@ -193,6 +233,10 @@
         ele_setting_text = findViewById(R.id.ele_setting_text);
         mt_setting_text = findViewById(R.id.mt_setting_text);
         bd_setting_text = findViewById(R.id.bd_setting_text);
+
+        settingTexts[0] = new TextView[]{ele_orderAuto_text, ele_deliverType_text, ele_isOpen_text};
+        settingTexts[1] = new TextView[]{mt_orderAuto_text, mt_deliverType_text, mt_isOpen_text};
+        settingTexts[2] = new TextView[]{bd_orderAuto_text, bd_deliverType_text, bd_isOpen_text};
     }
 
     @Override
@@ -202,32 +246,24 @@
         ArrayList<DeliverWifi> list = SettingManager.getInstance().getDeliverWifis();
 
         //自动接单
-        ProvinceBean provinceBean = new ProvinceBean(0, "手动接单", "", "");
-        provinceBeanList.add(provinceBean);
-        provinceBean = new ProvinceBean(2, "自动接单", "", "");
-        provinceBeanList.add(provinceBean);
-        provinceBean = new ProvinceBean(3, "云接单-飞鹅", "", "");
+        addOption(provinceBeanList, orderAutoCodes, 0, LABEL_MANUAL);
+        addOption(provinceBeanList, orderAutoCodes, 2, LABEL_AUTO);
         // The code-3 option is appended only when at least one DeliverWifi exists and the package
         // is ALL; otherwise the picker offers two accept options.
         if(list.size()>0){
             if(ApiConfig.app_packageName.equals(ApiConfig.ALL)){
-                provinceBeanList.add(provinceBean);
+                addOption(provinceBeanList, orderAutoCodes, 3, LABEL_CLOUD);
             }
         }
 
         //发单方式
-        provinceBean = new ProvinceBean(0, "平台专送", "", "");
-        provinceBeanList2.add(provinceBean);
-        provinceBean = new ProvinceBean(1, "达达自动发单", "", "");
-        provinceBeanList2.add(provinceBean);
-        provinceBean = new ProvinceBean(2, "达达手动发单", "", "");
-        provinceBeanList2.add(provinceBean);
+        addOption(provinceBeanList2, deliverTypeCodes, 0, LABEL_PLATFORM);
+        addOption(provinceBeanList2, deliverTypeCodes, 1, LABEL_DADA_AUTO);
+        addOption(provinceBeanList2, deliverTypeCodes, 2, LABEL_DADA_MANUAL);
 
         //营业状态
-        provinceBean = new ProvinceBean(0, "休息中", "", "");
-        provinceBeanList3.add(provinceBean);
-        provinceBean = new ProvinceBean(1, "营业中", "", "");
-        provinceBeanList3.add(provinceBean);
+        addOption(provinceBeanList3, isOpenCodes, 0, LABEL_CLOSED);
+        addOption(provinceBeanList3, isOpenCodes, 1, LABEL_OPEN);
 
         // The picker is built once; each row tap supplies its list later.
         initOptionPicker();
@@ -240,93 +276,21 @@
         // With no stored statuses every label keeps its layout text, and saveSetting then sends an
         // empty JSON array.
         if(list2!=null && list2.size()>0){
-            // Each key present in the map fills its own three labels; a missing key leaves that
-            // platform's rows and header untouched.
+            // Each key present in the map loads its own pending codes and labels; a missing key
+            // leaves that platform's rows and header untouched.
             HashMap<String, ShopStatus> hashMap = SettingManager.getInstance().getStatusHashMap();
-            ShopStatus shopStatus;
             if(hashMap.containsKey("mt")){
                 mt_setting_text.setText("美团外卖平台设置");
-                shopStatus = hashMap.get("mt");
-                // getOrderAuto 2 and 3 get their own labels; any other value, including 0 and 1,
-                // shows the manual label. All three branches set the same color.
-                if(shopStatus.getOrderAuto() == 2){
-                    mt_orderAuto_text.setText("自动接单");
-                    mt_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }else if(shopStatus.getOrderAuto() == 3){
-                    mt_orderAuto_text.setText("云接单-飞鹅");
-                    mt_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }else{
-                    mt_orderAuto_text.setText("手动接单");
-                    mt_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }
-                // A deliverType outside 0..2 leaves the layout text in place; saveSetting then
-                // matches none of the three labels and keeps the object's existing value.
-                if(shopStatus.getDeliverType() == 0){
-                    mt_deliverType_text.setText("平台专送");
-                }else if(shopStatus.getDeliverType() == 1){
-                    mt_deliverType_text.setText("达达自动发单");
-                }else if(shopStatus.getDeliverType() == 2){
-                    mt_deliverType_text.setText("达达手动发单");
-                }
-                if(shopStatus.isOpen()){
-                    mt_isOpen_text.setText("营业中");
-                }else{
-                    mt_isOpen_text.setText("休息中");
-                }
-            }
-            // Same mapping as the mt block, applied to the ele entry.
+            }
             if(hashMap.containsKey("ele")){
                 ele_setting_text.setText("饿了么平台设置");
-                shopStatus = hashMap.get("ele");
-                if(shopStatus.getOrderAuto() == 2){
-                    ele_orderAuto_text.setText("自动接单");
-                    ele_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }else if(shopStatus.getOrderAuto() == 3){
-                    ele_orderAuto_text.setText("云接单-飞鹅");
-                    ele_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }else{
-                    ele_orderAuto_text.setText("手动接单");
-                    ele_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }
-                if(shopStatus.getDeliverType() == 0){
-                    ele_deliverType_text.setText("平台专送");
-                }else if(shopStatus.getDeliverType() == 1){
-                    ele_deliverType_text.setText("达达自动发单");
-                }else if(shopStatus.getDeliverType() == 2){
-                    ele_deliverType_text.setText("达达手动发单");
-                }
-                if(shopStatus.isOpen()){
-                    ele_isOpen_text.setText("营业中");
-                }else{
-                    ele_isOpen_text.setText("休息中");
-                }
-            }
-            // Same mapping again for the bd entry.
+            }
             if(hashMap.containsKey("bd")){
                 bd_setting_text.setText("百度外卖平台设置");
-                shopStatus = hashMap.get("bd");
-
-                if(shopStatus.getOrderAuto() == 2){
-                    bd_orderAuto_text.setText("自动接单");
-                    bd_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }else if(shopStatus.getOrderAuto() == 3){
-                    bd_orderAuto_text.setText("云接单-飞鹅");
-                    bd_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }else{
-                    bd_orderAuto_text.setText("手动接单");
-                    bd_orderAuto_text.setTextColor(getResources().getColor(R.color.c1));
-                }
-                if(shopStatus.getDeliverType() == 0){
-                    bd_deliverType_text.setText("平台专送");
-                }else if(shopStatus.getDeliverType() == 1){
-                    bd_deliverType_text.setText("达达自动发单");
-                }else if(shopStatus.getDeliverType() == 2){
-                    bd_deliverType_text.setText("达达手动发单");
-                }
-                if(shopStatus.isOpen()){
-                    bd_isOpen_text.setText("营业中");
-                }else{
-                    bd_isOpen_text.setText("休息中");
+            }
+            for(int platform = 0; platform < PLATFORM_KEYS.length; platform++){
+                if(hashMap.containsKey(PLATFORM_KEYS[platform])){
+                    loadPlatform(platform, hashMap.get(PLATFORM_KEYS[platform]));
                 }
             }
         }
@@ -346,67 +310,39 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // Cleared before saveSetting, so ischange is false even if the request later fails
-                // or the dataLoading guard skips it, and back then leaves without a warning.
-                ischange = false;
+                // ischange stays set until the save succeeds, so a failed or skipped save still
+                // keeps back from leaving without a warning.
                 saveSetting();
                 break;
             case R.id.ele_orderAuto:
-                // Each row sets type and auto before showing the picker, and the callback reads
-                // both. For example, mt_deliverType sets 1 and 1, so the callback writes
-                // mt_deliverType_text from provinceBeanList2.
-                type =0;
-                auto =0;
-                pvOptions.setPicker(provinceBeanList, null, null);
-                pvOptions.show();
+                // Each row records its platform and setting before showing the picker, and the
+                // callback reads both. For example, mt_deliverType shows provinceBeanList2 and the
+                // choice is stored as mt's pending delivery type.
+                showPicker(0, SETTING_ORDER_AUTO);
                 break;
             case R.id.ele_deliverType:
-                type =0;
-                auto =1;
-                pvOptions.setPicker(provinceBeanList2, null, null);
-                pvOptions.show();
+                showPicker(0, SETTING_DELIVER_TYPE);
                 break;
             case R.id.ele_isOpen:
-                type =0;
-                auto =2;
-                pvOptions.setPicker(provinceBeanList3, null, null);
-                pvOptions.show();
+                showPicker(0, SETTING_IS_OPEN);
                 break;
             case R.id.mt_orderAuto:
-                type =1;
-                auto =0;
-                pvOptions.setPicker(provinceBeanList, null, null);
-                pvOptions.show();
+                showPicker(1, SETTING_ORDER_AUTO);
                 break;
             case R.id.mt_deliverType:
-                type =1;
-                auto =1;
-                pvOptions.setPicker(provinceBeanList2, null, null);
-                pvOptions.show();
+                showPicker(1, SETTING_DELIVER_TYPE);
                 break;
             case R.id.mt_isOpen:
-                type =1;
-                auto =2;
-                pvOptions.setPicker(provinceBeanList3, null, null);
-                pvOptions.show();
+                showPicker(1, SETTING_IS_OPEN);
                 break;
             case R.id.bd_orderAuto:
-                type =2;
-                auto =0;
-                pvOptions.setPicker(provinceBeanList, null, null);
-                pvOptions.show();
+                showPicker(2, SETTING_ORDER_AUTO);
                 break;
             case R.id.bd_deliverType:
-                type =2;
-                auto =1;
-                pvOptions.setPicker(provinceBeanList2, null, null);
-                pvOptions.show();
+                showPicker(2, SETTING_DELIVER_TYPE);
                 break;
             case R.id.bd_isOpen:
-                type =2;
-                auto =2;
-                pvOptions.setPicker(provinceBeanList3, null, null);
-                pvOptions.show();
+                showPicker(2, SETTING_IS_OPEN);
                 break;
             default:
                 break;
@@ -438,10 +374,13 @@
     public void onSuccess(String result, String tag) {
         dismissDialog();
         dataLoading = false;
-        // On success, a map whose "event" key is "auto_setting_change" is posted on the common bus
-        // with main-thread enforcement so subscribers can react, and the screen closes. On failure
-        // the screen stays open with its labels unchanged.
+        // On success, the pending codes are applied to the shared statuses, a map whose "event"
+        // key is "auto_setting_change" is posted on the common bus with main-thread enforcement so
+        // subscribers can react, and the screen closes. On failure the screen stays open with its
+        // labels unchanged, the shared statuses untouched and ischange still set.
         if (JSONHelper.isSuccess(result)) {
+            commitPending();
+            ischange = false;
             //发送修改状态的消息
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("event", "auto_setting_change");
@@ -477,38 +416,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 ischange = true;
-                // Nine separate checks on the pair (type, auto). For values set by onClick,
-                // exactly one matches, and its list is the one just shown, so options1 is in
-                // range.
-                if(type==0 && auto==0){
-                    ele_orderAuto_text.setText(provinceBeanList.get(options1).getPickerViewText());
-                }
-                if(type==1 && auto==0){
-                    mt_orderAuto_text.setText(provinceBeanList.get(options1).getPickerViewText());
-                }
-                if(type==2 && auto==0){
-                    bd_orderAuto_text.setText(provinceBeanList.get(options1).getPickerViewText());
-                }
-
-                if(type==0 && auto==1){
-                    ele_deliverType_text.setText(provinceBeanList2.get(options1).getPickerViewText());
-                }
-                if(type==1 && auto==1){
-                    mt_deliverType_text.setText(provinceBeanList2.get(options1).getPickerViewText());
-                }
-                if(type==2 && auto==1){
-                    bd_deliverType_text.setText(provinceBeanList2.get(options1).getPickerViewText());
-                }
-
-                if(type==0 && auto==2){
-                    ele_isOpen_text.setText(provinceBeanList3.get(options1).getPickerViewText());
-                }
-                if(type==1 && auto==2){
-                    mt_isOpen_text.setText(provinceBeanList3.get(options1).getPickerViewText());
-                }
-                if(type==2 && auto==2){
-                    bd_isOpen_text.setText(provinceBeanList3.get(options1).getPickerViewText());
-                }
+                // showPicker showed optionsFor(auto), so options1 is in range for the code list
+                // built beside it, which gives the code at the same position.
+                pendingCodes[type][auto] = codesFor(auto).get(options1);
+                showPending(type, auto);
             }
         })
                 .setTitleText("")
@@ -551,104 +462,22 @@
             // string.
             param.setUserId(userPrefUtils.getUser().getId()+"");
             ArrayList<ShopStatus> list = new ArrayList<>();
-            // Setters below are called on the ShopStatus objects returned by getStatusHashMap, and
-            // those same objects are serialized.
+            Gson gson = new Gson();
             ArrayList<ShopStatus> list2 = SettingManager.getInstance().getShopStatuses();
             if(list2 != null && list2.size() > 0){
                 HashMap<String, ShopStatus> hashMap = SettingManager.getInstance().getStatusHashMap();
-                ShopStatus shopStatus;
-                if(hashMap.containsKey("mt")) {
-                    shopStatus = hashMap.get("mt");
-                    // Label texts are mapped back to codes, the inverse of initData: the automatic
-                    // label becomes 2 and the manual label 0. A text matching none of the labels
-                    // leaves the existing value.
-                    if(mt_orderAuto_text.getText().toString().equals("手动接单")){
-                        shopStatus.setOrderAuto(0);
-                    }else if(mt_orderAuto_text.getText().toString().equals("自动接单")){
-                        shopStatus.setOrderAuto(2);
-                    }else if(mt_orderAuto_text.getText().toString().equals("云接单-飞鹅")){
-                        shopStatus.setOrderAuto(3);
+                // Entries are added in the order mt, ele, bd, each only if its key exists. Each one
+                // is a copy of the shared ShopStatus with the pending codes applied, so the shared
+                // objects keep their stored values until the server accepts the save.
+                for(int platform : SEND_ORDER){
+                    String key = PLATFORM_KEYS[platform];
+                    if(hashMap.containsKey(key)){
+                        ShopStatus shopStatus = gson.fromJson(gson.toJson(hashMap.get(key)), ShopStatus.class);
+                        applyPending(platform, shopStatus);
+                        list.add(shopStatus);
                     }
-
-                    if(mt_deliverType_text.getText().toString().equals("平台专送")){
-                        shopStatus.setDeliverType(0);
-                    }else if(mt_deliverType_text.getText().toString().equals("达达自动发单")){
-                        shopStatus.setDeliverType(1);
-                    }else if(mt_deliverType_text.getText().toString().equals("达达手动发单")){
-                        shopStatus.setDeliverType(2);
-                    }
-
-                    if(mt_isOpen_text.getText().toString().equals("休息中")){
-                        shopStatus.setOpen(false);
-                    }else if(mt_isOpen_text.getText().toString().equals("营业中")){
-                        shopStatus.setOpen(true);
-                    }
-                    // For the SUPERAIDE package, deliverType is forced to 0 after parsing,
-                    // overriding whatever the label held.
-                    if(ApiConfig.app_packageName.equals(ApiConfig.SUPERAIDE)){
-                        shopStatus.setDeliverType(0);
-                    }
-                    // Entries are added in the order mt, ele, bd, each only if its key exists.
-                    list.add(shopStatus);
                 }
-                if(hashMap.containsKey("ele")) {
-                    shopStatus = hashMap.get("ele");
-                    if(ele_orderAuto_text.getText().toString().equals("手动接单")){
-                        shopStatus.setOrderAuto(0);
-                    }else if(ele_orderAuto_text.getText().toString().equals("自动接单")){
-                        shopStatus.setOrderAuto(2);
-                    }else if(ele_orderAuto_text.getText().toString().equals("云接单-飞鹅")){
-                        shopStatus.setOrderAuto(3);
-                    }
-
-                    if(ele_deliverType_text.getText().toString().equals("平台专送")){
-                        shopStatus.setDeliverType(0);
-                    }else if(ele_deliverType_text.getText().toString().equals("达达自动发单")){
-                        shopStatus.setDeliverType(1);
-                    }else if(ele_deliverType_text.getText().toString().equals("达达手动发单")){
-                        shopStatus.setDeliverType(2);
-                    }
-
-                    if(ele_isOpen_text.getText().toString().equals("休息中")){
-                        shopStatus.setOpen(false);
-                    }else if(ele_isOpen_text.getText().toString().equals("营业中")){
-                        shopStatus.setOpen(true);
-                    }
-                    if(ApiConfig.app_packageName.equals(ApiConfig.SUPERAIDE)){
-                        shopStatus.setDeliverType(0);
-                    }
-                    list.add(shopStatus);
-                }
-                if(hashMap.containsKey("bd")) {
-                    shopStatus = hashMap.get("bd");
-                    if(bd_orderAuto_text.getText().toString().equals("手动接单")){
-                        shopStatus.setOrderAuto(0);
-                    }else if(bd_orderAuto_text.getText().toString().equals("自动接单")){
-                        shopStatus.setOrderAuto(2);
-                    }else if(bd_orderAuto_text.getText().toString().equals("云接单-飞鹅")){
-                        shopStatus.setOrderAuto(3);
-                    }
-
-                    if(bd_deliverType_text.getText().toString().equals("平台专送")){
-                        shopStatus.setDeliverType(0);
-                    }else if(bd_deliverType_text.getText().toString().equals("达达自动发单")){
-                        shopStatus.setDeliverType(1);
-                    }else if(bd_deliverType_text.getText().toString().equals("达达手动发单")){
-                        shopStatus.setDeliverType(2);
-                    }
-
-                    if(bd_isOpen_text.getText().toString().equals("休息中")){
-                        shopStatus.setOpen(false);
-                    }else if(bd_isOpen_text.getText().toString().equals("营业中")){
-                        shopStatus.setOpen(true);
-                    }
-                    if(ApiConfig.app_packageName.equals(ApiConfig.SUPERAIDE)){
-                        shopStatus.setDeliverType(0);
-                    }
-                    list.add(shopStatus);
-                }
-            }
-            Gson gson = new Gson();
+            }
             // The list becomes one JSON array string in the param; it is "[]" when no statuses
             // exist.
             param.setParam(gson.toJson(list));
@@ -658,4 +487,116 @@
             api.shopOrderConf(param, this);
         }
     }
+
+    /**
+     * Applies the pending codes to the shared statuses after a successful save, using the same
+     * lookup as saveSetting.
+     */
+    private void commitPending(){
+        ArrayList<ShopStatus> list2 = SettingManager.getInstance().getShopStatuses();
+        if(list2 != null && list2.size() > 0){
+            HashMap<String, ShopStatus> hashMap = SettingManager.getInstance().getStatusHashMap();
+            for(int platform : SEND_ORDER){
+                String key = PLATFORM_KEYS[platform];
+                if(hashMap.containsKey(key)){
+                    applyPending(platform, hashMap.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a platform's pending codes into the given status. A platform that initData did not
+     * load keeps its stored values.
+     */
+    private void applyPending(int platform, ShopStatus shopStatus){
+        if(platformLoaded[platform]){
+            shopStatus.setOrderAuto(pendingCodes[platform][SETTING_ORDER_AUTO]);
+            shopStatus.setDeliverType(pendingCodes[platform][SETTING_DELIVER_TYPE]);
+            shopStatus.setOpen(pendingCodes[platform][SETTING_IS_OPEN] == 1);
+        }
+        // For the SUPERAIDE package, deliverType is forced to 0, overriding the pending choice.
+        if(ApiConfig.app_packageName.equals(ApiConfig.SUPERAIDE)){
+            shopStatus.setDeliverType(0);
+        }
+    }
+
+    /**
+     * Loads one stored status into the pending codes and shows them.
+     */
+    private void loadPlatform(int platform, ShopStatus shopStatus){
+        platformLoaded[platform] = true;
+        int orderAuto = shopStatus.getOrderAuto();
+        // Any accept value other than 2 or 3, including 1, is treated as manual. A deliverType
+        // outside 0..2 is kept as it is and leaves the layout text in place.
+        pendingCodes[platform][SETTING_ORDER_AUTO] = (orderAuto == 2 || orderAuto == 3) ? orderAuto : 0;
+        pendingCodes[platform][SETTING_DELIVER_TYPE] = shopStatus.getDeliverType();
+        pendingCodes[platform][SETTING_IS_OPEN] = shopStatus.isOpen() ? 1 : 0;
+        for(int setting = 0; setting < 3; setting++){
+            showPending(platform, setting);
+        }
+        settingTexts[platform][SETTING_ORDER_AUTO].setTextColor(getResources().getColor(R.color.c1));
+    }
+
+    /**
+     * Shows a row's pending code as its label; a code without a label leaves the text unchanged.
+     */
+    private void showPending(int platform, int setting){
+        String label = labelFor(setting, pendingCodes[platform][setting]);
+        if(label != null){
+            settingTexts[platform][setting].setText(label);
+        }
+    }
+
+    private String labelFor(int setting, int code){
+        if(setting == SETTING_ORDER_AUTO){
+            if(code == 2){
+                return LABEL_AUTO;
+            }else if(code == 3){
+                return LABEL_CLOUD;
+            }
+            return LABEL_MANUAL;
+        }
+        if(setting == SETTING_DELIVER_TYPE){
+            if(code == 0){
+                return LABEL_PLATFORM;
+            }else if(code == 1){
+                return LABEL_DADA_AUTO;
+            }else if(code == 2){
+                return LABEL_DADA_MANUAL;
+            }
+            return null;
+        }
+        return code == 1 ? LABEL_OPEN : LABEL_CLOSED;
+    }
+
+    private void showPicker(int platform, int setting){
+        type = platform;
+        auto = setting;
+        pvOptions.setPicker(optionsFor(setting), null, null);
+        pvOptions.show();
+    }
+
+    private ArrayList<ProvinceBean> optionsFor(int setting){
+        if(setting == SETTING_ORDER_AUTO){
+            return provinceBeanList;
+        }else if(setting == SETTING_DELIVER_TYPE){
+            return provinceBeanList2;
+        }
+        return provinceBeanList3;
+    }
+
+    private ArrayList<Integer> codesFor(int setting){
+        if(setting == SETTING_ORDER_AUTO){
+            return orderAutoCodes;
+        }else if(setting == SETTING_DELIVER_TYPE){
+            return deliverTypeCodes;
+        }
+        return isOpenCodes;
+    }
+
+    private void addOption(ArrayList<ProvinceBean> options, ArrayList<Integer> codes, int code, String label){
+        options.add(new ProvinceBean(code, label, "", ""));
+        codes.add(code);
+    }
 }
